The background job that reads user properties from the remote service can only ask for the calling app's own properties. The run method already has a path for the app-scoped service call, but nothing can reach it because no app id ever gets there. Callers that need another app's user properties should be able to name that app when they create the job. Existing callers must keep today's behaviour.

In the property-loading branch of run, the condition is `TextUtils.isEmpty(null)`, which is always true. So the code always calls `service.getUserProperties` with the two strings, the include-internal flag and the client info. The `else` branch, which calls `service.getUserPropertiesForApp(null, ...)`, can never run, and even if it did it would pass a literal null as the app id. The comment above it says outright that no app id is passed. The job already knows how to make the app-scoped call; it only lacks a way to receive the app id and carry it from constructor to run.

The seven generic fields are all in use for the property type: target is the reference, param1 to param4 hold key, name, client info and client, and flag is include-internal. None is free. Packing the app id into one of them, for example turning param1 into a pair, would break the cast in run and in both log calls. A dedicated `appId` field is clearer. It is public final like the others, set by every constructor, and null for the HTTP and load-error types. The existing property constructor keeps its signature and delegates with a null app id. A new seven-argument constructor takes the app id between the reference and the key. I keep client info in that constructor even though the app-scoped call does not send it. A six-argument overload of (client, reference, String, String, String, boolean) would make existing calls that pass a literal null client info ambiguous and stop them compiling.

In run, the condition becomes `TextUtils.isEmpty(this.appId)`, and the `else` branch passes `this.appId` as the first argument instead of null. Everything around it stays as it is. `onServiceUsed` is still called only after either successful remote call. The not-connected path still logs and sets the empty list. The RemoteException handler still logs param1 and sets the empty list, and the notify in the finally block still wakes the waiter on every path. I fix the comment above the branch, which would otherwise be false.

With the old constructor and key "k", name "n", include-internal true, today's lines call `getUserProperties("k", "n", true, clientInfo)`, and the new lines do exactly the same because appId is null. With the new constructor and appId "other", there is no way to get this today. Under the new lines the call becomes `getUserPropertiesForApp("other", "k", "n", true)`, and the result lands in the reference as before. An empty string behaves like null because of `isEmpty`, so the calling app's path is taken. That is worth a test, together with the null case and a non-empty id against a fake service that records which method was called.

The HTTP and load-error branches never read the new field, so their behaviour is unchanged. The field only has to be assigned in their constructors to satisfy the final rule.

@@ -34,6 +34,8 @@
     public final boolean flag;
     public final Object param2;
     public final Object param4;
+    /** Type 2 only: the app whose user properties are read, or null for the calling app. */
+    public final String appId;
 
     /**
      * Type 0: param1 is the URL, param2 the optional Content-Type, param3 the holder to complete
@@ -47,6 +49,7 @@
         this.flag = post;
         this.param2 = contentType;
         this.param4 = body;
+        this.appId = null;
     }
 
     @Override
@@ -144,12 +147,13 @@
                         ServiceClient client = (ServiceClient) this.param4;
                         RemoteService service = client.service;
                         if (service != null) {
-                            // No app id is passed, so the first branch is always taken.
-                            if (TextUtils.isEmpty(null)) {
+                            // Without an app id the calling app's properties are read with its client
+                            // info; with one, the app-scoped call is made and the client info is not sent.
+                            if (TextUtils.isEmpty(this.appId)) {
                                 ClientInfo clientInfo = (ClientInfo) this.param3;
                                 reference.set(service.getUserProperties((String) this.param1, (String) this.param2, this.flag, clientInfo));
                             } else {
-                                reference.set(service.getUserPropertiesForApp(null, (String) this.param1, (String) this.param2, this.flag));
+                                reference.set(service.getUserPropertiesForApp(this.appId, (String) this.param1, (String) this.param2, this.flag));
                             }
                             // onServiceUsed is called only after a successful remote call.
                             client.onServiceUsed();
@@ -182,10 +186,21 @@
 
     /**
      * Type 2: param1 and param2 are the two strings sent to the service, param3 the client info
-     * and param4 the client. flag is the include-internal argument.
+     * and param4 the client. flag is the include-internal argument. The properties read are those
+     * of the calling app.
      */
     public TaskRunnable2(ServiceClient client, AtomicReference reference, String key, String name, ClientInfo clientInfo, boolean includeInternal) {
+        this(client, reference, null, key, name, clientInfo, includeInternal);
+    }
+
+    /**
+     * Type 2 for a named app: as above, but a non-empty appId reads that app's properties through
+     * the app-scoped service call, which does not take the client info. A null or empty appId
+     * reads the calling app's properties.
+     */
+    public TaskRunnable2(ServiceClient client, AtomicReference reference, String appId, String key, String name, ClientInfo clientInfo, boolean includeInternal) {
         this.type = 2;
+        this.appId = appId;
         this.target = reference;
         this.param1 = key;
         this.param2 = name;
@@ -205,5 +220,6 @@
         this.param3 = loadData;
         this.param4 = error;
         this.flag = canceled;
+        this.appId = null;
     }
 }
